The line under the search box always shows the count total of the whole list, even while a search narrows it. After typing a prefix, a user sees only a few entries but still the grand total, so the figure no longer matches what is on screen. The total should follow the visible entries and return to the full sum when the search is cleared.

Right now onCreateView works out the total while it parses the records. Each record that splits into three parts adds its cnt to a local `total` if `Integer.parseInt` accepts it. The result goes into `tvInfo` through `getString(R.string.msg_total_mans, total, "")`, and `tvInfo` is a local variable. `filterList` rebuilds `filteredList` from `originalList` by a case-insensitive name prefix and calls `sa.notifyDataSetChanged()`. It never touches the info line, because it has no handle on the view and no way to recompute the sum. So the number stays fixed at the value from the first parse, whatever the search shows.

I want a single place that computes the total. It takes a list of entry maps, sums their "cnt" values, skips any that do not parse, and writes the message into `tvInfo`. onCreateView calls it with `entries` and `filterList` calls it with `filteredList`. Then the initial display and the filtered display cannot drift apart. `tvInfo` has to become a field for this to work. I could keep the running sum in the parse loop and count again only in `filterList`, but that leaves two copies of the same parsing and skipping rule. I prefer to take the sum out of the loop completely. The "cnt" strings are already stored in each map, so summing them afterwards gives exactly the number the loop gave. I also could have added a second argument to the message, but the string resource's format is shared and I do not want to change its text. The call keeps `total` and `""` as before.

Edge cases. A count that is not a number is still listed but is not added. `Integer.parseInt` throws `NumberFormatException` for non-numeric text and also for null, so the same catch covers a missing key, although every map gets a "cnt". An empty search copies `originalList` back, so the figure returns to the full sum. A search with no match leaves `filteredList` empty and shows 0. `filterList` is only reached from the text watcher set up in onCreateView after `tvInfo` is assigned, so the field is never null when the helper runs. The comment in the parse loop says the count is added to total there, so it has to change to point to the new summing step.

Example: take records "Abai:12:5" and "Kabanbai:3:7". Today the info line shows 12, and after typing "ab" only Abai remains in the list but the line still shows 12. With the change, the initial display is still 12, the search "ab" shows 5, and clearing the search with `ibClear` fires `onTextChanged` with an empty string, which brings back 12. With a record like "Abai:12:x", the entry is listed in both versions and contributes nothing to the sum.

A test should check three things. The figure after a prefix search is the sum over the matching entries only. Clearing the search brings back the full sum. A non-numeric count is ignored in both the initial and the filtered totals.

@@ -64,6 +64,7 @@
      */
     private ArrayList<HashMap<String, String>> originalList;  // Сохранённый полный список
     private ListView lv;
+    private TextView tvInfo;
     private SimpleAdapter sa;
     public Main.ViewType from;
     OpenTabInterface openTabInterface;
@@ -134,19 +135,15 @@
             etSearch.setHint(this.getResources().getString(R.string.lbl_enter_word));
         }
         entries = new ArrayList<>();
-        int total = 0;
         // A record is kept only when it splits into exactly three parts. For example, "Abai:12:5"
-        // becomes id "12", name "Abai" and cnt "5", and adds 5 to total. A count that is not a
-        // number is still listed but is not added to total.
+        // becomes id "12", name "Abai" and cnt "5". The counts are summed by showTotal; a count
+        // that is not a number is still listed but is not added to the total.
         for (String s : arr) {
             String[] values = s.split(":");
             if (values.length == 3) {
                 String aa = values[0];
                 String id = values[1];
                 String cnt = values[2];
-                try {
-                    total += Integer.parseInt(cnt);
-                } catch (NumberFormatException ignored) {}
                 HashMap<String, String> m = new HashMap<>();
                 m.put("id", id);
                 m.put("name", aa);
@@ -154,9 +151,8 @@
                 entries.add(m);
             }
         }
-        TextView tvInfo = fragmentView.findViewById(R.id.tvInfo);
-        String msg = getString(R.string.msg_total_mans, total, "");
-        tvInfo.setText(msg);
+        tvInfo = fragmentView.findViewById(R.id.tvInfo);
+        showTotal(entries);
 
         // Two separate copies are made, so that filtering filteredList never changes originalList.
         originalList = new ArrayList<>(entries);
@@ -225,6 +221,22 @@
             }
         }
         sa.notifyDataSetChanged();
+        showTotal(filteredList);
+    }
+
+    /**
+     * Shows in tvInfo the sum of the "cnt" values of the given entries, so the total matches the
+     * entries currently listed. A count that is not a number is skipped.
+     */
+    private void showTotal(ArrayList<HashMap<String, String>> list) {
+        int total = 0;
+        for (HashMap<String, String> item : list) {
+            try {
+                total += Integer.parseInt(item.get("cnt"));
+            } catch (NumberFormatException ignored) {}
+        }
+        String msg = getString(R.string.msg_total_mans, total, "");
+        tvInfo.setText(msg);
     }
 
     AdapterView.OnItemClickListener oicListener = new AdapterView.OnItemClickListener() {
